The edit page for comments, notes and questions says the same thing several times over. Choosing the toolbar texts takes three branches that do identical work and differ only in the type and its button label, so supporting another type means copying a whole branch. The callbacks that do nothing take up more room than the page's real logic and hide it. Please simplify the class so that what varies between types is stated once and the rest is easy to scan. Titles, button labels, the handling of unknown types and the public members must stay exactly as they are.

The repetition sits mainly in initToolbar. The `when(currentType)` there has three branches, one each for TYPE_COMMENT, TYPE_NOTE and TYPE_QUESTION. Every branch assigns `titleName.text` and then `btn_define.text`. The title it assigns is always the same constant that the branch has just matched, so inside any branch `titleName.text` ends up equal to currentType. The only thing that really depends on the type is the button label: 发表 for a comment, 保存 for a note and 完成 for a question.

That shape has a cost even though it works today. A reader has to compare three blocks to find out that they differ in one literal each. Someone adding a fourth type would copy a block and change the constant in two places, and forgetting the second one would show the wrong title on the new page. The compiler would not object to that, because both are plain strings.

The data behind the branches is a mapping from type to label, so I want to write it as one. A private read-only map in the companion, ACTION_LABELS, sits directly below the TYPE_ constants and holds one entry per type. initToolbar then looks up currentType and, if there is a label, sets the title to currentType and the button to that label. The pairing of a type with its text is stated once, next to the constants it is keyed by, and the assignments to the two views are also written once.

I considered an enum that carries a title and a label. It would be the natural choice if the page's type were passed around as an enum, but currentType is a public String and the TYPE_ constants are public strings too. Other code probably uses those constants when it opens the page, so they have to stay. An enum would therefore add a second representation plus a conversion from string to enum, while its title would only repeat the constant. A map keyed by the existing strings avoids both.

Another option is to keep the `when` but reduce it to an expression that yields the label, with null in an else branch. That also removes the repeated assignments and is a reasonable form. I prefer the map because the labels then stand beside the constants, which is where someone adding a type will be working, and because initToolbar is left with only the code that touches the views.

The case that needs care is a type that is none of the three. The present `when` has no else branch, so such a value changes neither view, and both keep whatever the layout gives them. Setting the title from currentType unconditionally would break this, because an unknown string would suddenly appear in the toolbar. For that reason both assignments belong inside the `?.let` on the lookup result. When the map has no entry, the lookup gives null, the block is skipped, and neither the title nor the button is touched.

Two inputs show that the results match. With currentType equal to 笔记, the present code enters the TYPE_NOTE branch and sets the title to 笔记 and the button to 保存. The new code finds 保存 in ACTION_LABELS, sets the title to currentType, which is 笔记, and sets the button to 保存. With currentType equal to 草稿, the present code matches no branch and sets nothing. The new code gets null from the lookup and also sets nothing. String comparison works the same way in both forms, since a `when` over strings and a map lookup both rely on equality, so there is no difference in case or whitespace handling.

There is one small difference in mechanics. The present branch reads currentType once and assigns a constant, while the new block reads it for the lookup and again for the title. This would only matter if another thread changed the variable between the two reads. Toolbar setup runs on the main thread, and the value is probably only written there as well, when a page is opened, so I see no need for a local copy. Initialisation order in the companion is not a concern either: the keys are `const val` strings, which are compile-time constants, so they are available whenever the map is built.

The second source of noise is the set of overrides with empty bodies. initView, dismissLoading, deleteNoteSuccess, addNoteSuccess, showLoading, showNoteMessage, showError and initListener each spend three lines plus a separating blank line on doing nothing, and initData spends two. Together they are longer than initToolbar, which is the method with actual content. Writing each as a one-line `{}` and keeping the run of eight together under a short comment tells the reader at a glance that none of them reacts to anything. I keep their order and signatures as they are.

I do not want to go further and drop any of those overrides. The superclass and NoteContract.NoteView probably declare at least some of them as abstract, and if one does have a default body, removing the override would start running it. Either way that is outside a change meant to preserve behaviour. Filling in showError or addNoteSuccess would be a feature in its own right, so they remain empty.

Some comments have to follow the code. The note on currentType says that the empty default matches no branch in initToolbar, which stops being true once there are no branches, so it should refer to ACTION_LABELS instead. The example comment in initToolbar speaks of other values falling through, and it should say that a type without an entry leaves both views alone. The header can state more precisely that the type itself is shown as the title and that only the button label is looked up. The new map also deserves a sentence saying that a new type needs an entry, because omitting it leaves the toolbar silently at its layout defaults.

A test for this belongs at the level of the views, since ACTION_LABELS is private and should stay so. Opening the page once per type should give 评论 with 发表, 笔记 with 保存 and 提问 with 完成. A fourth case with an unlisted type should check that both texts equal what the layout supplies. That last case is the valuable one, because it guards against someone later moving the title assignment out of the `?.let` block. The empty callbacks need no test beyond the class still compiling against its supertypes.

@@ -1,8 +1,8 @@
 /*
  * Edit page shared by comments, notes and questions: start stores the chosen type in the
- * companion's currentType before launching, and initToolbar reads it to pick the title and action
- * button label. The presenter is attached in initPresenter and detached in onDestroy, and this
- * activity serves as its NoteView.
+ * companion's currentType before launching, and initToolbar shows it as the title and looks up the
+ * action button label for it. The presenter is attached in initPresenter and detached in onDestroy,
+ * and this activity serves as its NoteView.
  */
 package com.welvozo.dnwx.ui.study.activity
 
@@ -25,7 +25,7 @@
     companion object {
         /**
          * Kept in the companion rather than the intent, so it is shared by all instances and keeps
-         * the last value passed to start; the empty default matches no branch in initToolbar.
+         * the last value passed to start; the empty default has no entry in ACTION_LABELS.
          */
         var currentType:String=""
 
@@ -44,6 +44,16 @@
         const val TYPE_NOTE = "笔记"
         const val TYPE_QUESTION = "提问"
 
+        /**
+         * Action button text for each type. A type without an entry leaves the toolbar texts as the
+         * layout defines them, so a new type has to be added here as well.
+         */
+        private val ACTION_LABELS = mapOf(
+            TYPE_COMMENT to "发表",
+            TYPE_NOTE to "保存",
+            TYPE_QUESTION to "完成"
+        )
+
     }
 
     override fun onDestroy() {
@@ -55,29 +65,18 @@
 
     override fun layoutId(): Int = R.layout.activity_study_detail_edit
 
-    override fun initData() {
-    }
+    override fun initData() {}
 
     override fun initPresenter() {
         presenter.attachView(this)
     }
 
     override fun initToolbar() {
-        // Example: start(ctx, TYPE_NOTE) sets the title 笔记 and the button text 保存; any other value
-        // falls through and leaves both views as the layout defines them.
-        when(currentType){
-            TYPE_COMMENT ->{
-                titleName.text=TYPE_COMMENT
-                btn_define.text="发表"
-            }
-            TYPE_NOTE->{
-                titleName.text=TYPE_NOTE
-                btn_define.text="保存"
-            }
-            TYPE_QUESTION->{
-                titleName.text=TYPE_QUESTION
-                btn_define.text="完成"
-            }
+        // Example: start(ctx, TYPE_NOTE) sets the title 笔记 and the button text 保存; a type without
+        // an entry in ACTION_LABELS leaves both views as the layout defines them.
+        ACTION_LABELS[currentType]?.let { label ->
+            titleName.text=currentType
+            btn_define.text=label
         }
 
         toolbar.setNavigationOnClickListener {
@@ -87,35 +86,13 @@
         StatusBarUtil.setPaddingTop(this, toolbar)
     }
 
-    override fun initView() {
-
-    }
-
-    override fun dismissLoading() {
-
-    }
-
-    override fun deleteNoteSuccess(msg: String) {
-
-    }
-
-    override fun addNoteSuccess(msg: String) {
-
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun showNoteMessage(msg: String) {
-
-    }
-
-    override fun showError(msg: String, index: Int) {
-
-    }
-
-    override fun initListener() {
-
-    }
+    // Nothing on this page reacts to the callbacks below.
+    override fun initView() {}
+    override fun dismissLoading() {}
+    override fun deleteNoteSuccess(msg: String) {}
+    override fun addNoteSuccess(msg: String) {}
+    override fun showLoading() {}
+    override fun showNoteMessage(msg: String) {}
+    override fun showError(msg: String, index: Int) {}
+    override fun initListener() {}
 }
